The saved product type and order type defaults for each exchange survive the end of a session on purpose, but once one has been changed there is no way back to the shipped setting. A caller has to know the right fallback for each exchange and write it back by hand, one setting at a time. We want to restore the shipped defaults for a single exchange, or for all of them together, and to ask whether an exchange, or any exchange, has saved values to restore. Existing getters, setters and session clearing must behave as today.

The product type and order type defaults follow the pattern of the rest of this class. A getter such as `getNsecmOrderTypeDefaultSetting` reads one key and passes a fallback, here "Limit", and a setter such as `setNcdexOrderTypeDefault` writes one key and applies it. Nothing in that pair can take a value away again. Once a key is written, the fallback in the getter is out of reach unless something removes the key.

`clearSession` does not help, and it should not. Its comment says that all exchange defaults are kept, next to the display name, the watchlist data and the menus. That is sensible, because these are preferences of the person using the app and not facts about one login. The gap is therefore not in `clearSession`. What is missing is a separate, deliberate operation for these defaults.

Take NSECM with the order type "Market" stored under `PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING`. Today `getNsecmOrderTypeDefaultSetting` returns "Market", and it still does after `clearSession`. The only route back is for the caller to write "Limit" itself through `setNsecmOrderTypeDefault`. With the new code, `resetOrderDefaults(ExchangeSegment.NSECM)` removes the key, so the same getter finds nothing stored and returns "Limit" from its own fallback.

Writing the fallbacks back from inside the class would look the same to a getter at first, but I decide against it. The fallbacks live as literals in the getters, and they are not uniform: the comment on the product types says that NSECM and BSECM differ from the others, which use "NRML". A reset that writes values would need a second copy of that knowledge. Removing the keys leaves each getter as the single owner of its fallback, and a later change to a fallback also reaches anyone who has reset.

Removal also leaves the stored state in a cleaner condition. An exchange that has been reset is the same as one that was never configured, because no key is present in either case. If the reset wrote "Limit", the file would hold an explicit choice that the user never made, and the question of whether anything is saved would give a misleading answer straight after a reset.

The reset needs to know which two keys belong together. I could add one reset method per exchange, in the flat style of the getters and setters, but that means eight nearly identical methods plus a ninth that lists all sixteen keys again. A nested enum, `ExchangeSegment`, states each pairing once: every entry carries its `productTypeKey` and its `orderTypeKey`. The single reset, the full reset and the query all read from it, so they cannot disagree about which keys are covered.

The enum refers to the existing private constants and introduces no key strings of its own. The comment at the companion object warns that the string values identify data already on disk, so spelling a key a second time would be a risk with no benefit. A nested class can use the private members of the companion of its enclosing class, so the constants stay private. The two properties are `internal` because the outer class has to read them, while callers outside the module have no use for the raw keys.

For the full reset I want one batch. `resetAllOrderDefaults` opens one editor, passes it through `removeOrderDefaults` for every segment and calls `apply()` once at the end. Calling the single reset eight times would open eight editors and apply eight times, and a reader in between could see some exchanges restored and others not. The private helper exists so that both resets share the two `remove` calls without either of them giving up control of when the editor is applied.

The query, `hasSavedOrderDefaults`, asks `prefs.contains` for both keys and returns true when at least one is present. It reports presence, not difference. If someone explicitly saves "Limit" for NSECM, the getter returns exactly what the fallback would give, yet the query answers true, because there is a stored key that a reset would remove. Comparing values would again need a copy of every fallback, so I prefer presence and say so in the comment.

`hasAnySavedOrderDefaults` is the same question across all segments. It goes through `hasSavedOrderDefaults` for each entry and stops at the first true, so a settings screen can decide whether a restore action for everything makes sense. With only the NCDEX order type saved, it returns true, `hasSavedOrderDefaults(ExchangeSegment.NCDEX)` returns true, and the same call for NSECD returns false. After `resetAllOrderDefaults` all of them return false.

Resetting an exchange that has nothing saved needs no guard. Removing a key that is absent is harmless for a `SharedPreferences.Editor`, and the getter goes on returning its fallback. The same applies when only one of the two settings was saved: the present key goes, and the absent one stays absent. The NSECM order type getter has an odd name that ends in `Setting`, so I note at that getter that its key belongs to `ExchangeSegment.NSECM` and is covered.

One point has to be checked outside this class. `prefs` is typed as `SharedPreferences`, so `contains` is part of its contract, but the wrapper behind it may store keys in another form. It should translate the key in `contains` just as it probably does for reads and removals. If it did not, the query would answer false for saved values, while the resets would still work, since they rely only on `remove`.

The new methods are plain members of the class and override nothing, so the interface that the class implements keeps its shape and its other implementations, if there are any, still compile. `TradingApplication` constructs `AppPreferences` with a context and a file name, and that constructor is untouched. A caller that holds only the interface type cannot reach the new methods yet; whether they belong there can be decided when a screen needs them.

A test should save both settings for two exchanges, reset one, and check that its getters return their fallbacks while the other exchange keeps its values. A second test should save something for every segment, call `resetAllOrderDefaults`, and check all sixteen getters, because a wrong pairing in the enum is the most likely mistake. It should also confirm that an unrelated setting such as the ladder showcase flag survives, that `clearSession` alone still keeps the defaults, and that an explicitly saved "Limit" counts as saved until it is reset.

@@ -4,7 +4,9 @@
  * wrapping the platform preference file named prefFileName in SecurePreferences. Each getter reads
  * one key and falls back to a fixed default when the key is absent. Each setter opens an editor,
  * writes one key and applies it. clearSession removes a fixed subset of keys in a single edit and
- * leaves the other settings in place.
+ * leaves the other settings in place. resetOrderDefaults and resetAllOrderDefaults remove the saved
+ * product type and order type defaults, which clearSession keeps, so that their getters return the
+ * fixed defaults again.
  */
 package unnamed
 
@@ -354,7 +356,8 @@
     // type, idle time, the ladder settings, four of the filter flags, the pin flags and a few
     // session values. Display name, last user id, login user id, user id text, watchlist data,
     // menus, the tip and general filters, all exchange defaults, the notification date, the launch
-    // check and the ladder showcase are kept.
+    // check and the ladder showcase are kept. The exchange defaults are removed only by
+    // resetOrderDefaults and resetAllOrderDefaults.
     editor.remove(PREF_KEY_ACCESS_TOKEN)
     editor.remove(PREF_KEY_CLIENT_ID)
     editor.remove(PREF_KEY_USER_ID)
@@ -394,7 +397,9 @@
 
   /**
    * The cash-segment product defaults for NSECM and BSECM fall back to "", while the other product
-   * defaults fall back to "NRML". None of these keys are removed by clearSession.
+   * defaults fall back to "NRML". None of these keys are removed by clearSession;
+   * resetOrderDefaults removes the one that belongs to the given segment, after which its getter
+   * returns the fallback again.
    */
   override fun getNsecmProductTypeDefault(): String {
     return prefs.getString(PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING, "")!!
@@ -462,7 +467,8 @@
 
   /**
    * Every order-type default falls back to "Limit" when unset, and clearSession does not remove
-   * any of them.
+   * any of them. resetOrderDefaults removes the one that belongs to the given segment, together
+   * with the product type of that segment.
    */
   override fun getNsecdOrderTypeDefault(): String {
     return prefs.getString(PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
@@ -521,6 +527,53 @@
   }
 
   /**
+   * Removes the saved product type and order type of one segment in a single edit. The getters
+   * then return their own fallbacks, so no fallback value is repeated here. The other segments
+   * keep what they have stored.
+   */
+  fun resetOrderDefaults(segment: ExchangeSegment) {
+    val editor = prefs.edit()
+    removeOrderDefaults(editor, segment)
+    editor.apply()
+  }
+
+  /**
+   * Does the same for every segment. All removals go into one editor and are applied with a single
+   * apply(), so no reader sees some segments reset and others not.
+   */
+  fun resetAllOrderDefaults() {
+    val editor = prefs.edit()
+    for (segment in ExchangeSegment.values()) {
+      removeOrderDefaults(editor, segment)
+    }
+    editor.apply()
+  }
+
+  /**
+   * True when a product type or an order type is stored for the segment, which means that
+   * resetOrderDefaults has something to remove. A stored value counts even if it equals the
+   * fallback of its getter.
+   */
+  fun hasSavedOrderDefaults(segment: ExchangeSegment): Boolean {
+    return prefs.contains(segment.productTypeKey) || prefs.contains(segment.orderTypeKey)
+  }
+
+  /**
+   * True when hasSavedOrderDefaults is true for at least one segment.
+   */
+  fun hasAnySavedOrderDefaults(): Boolean {
+    return ExchangeSegment.values().any { hasSavedOrderDefaults(it) }
+  }
+
+  /**
+   * Only queues the removals; the caller applies the editor.
+   */
+  private fun removeOrderDefaults(editor: SharedPreferences.Editor, segment: ExchangeSegment) {
+    editor.remove(segment.productTypeKey)
+    editor.remove(segment.orderTypeKey)
+  }
+
+  /**
    * Stored under the key "IS_PIN"; clearSession removes it, so isPin reads false afterwards.
    */
   override fun setPin(value: Boolean) {
@@ -594,7 +647,8 @@
   }
 
   /**
-   * Reads the same key that setNsecmOrderTypeDefault writes, with "Limit" as the fallback.
+   * Reads the same key that setNsecmOrderTypeDefault writes, with "Limit" as the fallback. The key
+   * belongs to ExchangeSegment.NSECM, so resetOrderDefaults covers it like the other order types.
    */
   override fun getNsecmOrderTypeDefaultSetting(): String {
     return prefs.getString(PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
@@ -613,6 +667,22 @@
 
   override fun setLadderShowcase(value: Boolean) {
     prefs.edit().putBoolean(PREF_KEY_IS_LADDER_SHOWCASE, value).apply()
+  }
+
+  /**
+   * The segments that have a saved product type and order type default, each with the two keys it
+   * is stored under. The resets and the saved-value checks take their keys from here, so a new
+   * segment needs an entry in this list as well as its getters and setters.
+   */
+  enum class ExchangeSegment(internal val productTypeKey: String, internal val orderTypeKey: String) {
+    NSECM(PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING, PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING),
+    NSECD(PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING, PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING),
+    BSECM(PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING, PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING),
+    BSECD(PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING, PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING),
+    NSEFO(PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING, PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING),
+    BSEFO(PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING, PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING),
+    MCXFO(PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING, PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING),
+    NCDEX(PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING, PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING)
   }
 
   /**
